Once the color picker is open, the only way to get rid of it and stay on the screen is to choose a color. Clicks outside the square do nothing, and Escape reverts the color and toggle instead of just closing the picker. It also gives no hint of which color sits under the mouse.

Let a click outside the square, or Escape, put the picker away with the settings untouched. While the mouse is over the square, show the color there as a sample and as a hex value. The row and column just past the square's right and bottom edges should count as outside.

The picker is a small modal state held in overlayOpen. While it is true, handleMousePress takes only one branch, and that branch requires the click to fall inside the square around the screen's center. Any other click matches nothing, so overlayOpen stays true and the picker stays up. Someone who opens it out of curiosity, or by a slip on the swatch, has to overwrite the node's color to get back to the buttons and text fields.

Escape is no better as a way out. In handleCharTyped, key code 1 copies the snapshot back into the node and then the base class handles the key, which probably closes the whole screen. None of that looks at overlayOpen. A user who only wants to back out of the picker therefore loses the color and toggle changes made since the screen was built. I want Escape to peel off one layer at a time: first the picker, and on a second press the behavior that exists now.

The second gap is feedback. The picker draws its image and nothing else, so choosing a color means aiming at one pixel of a gradient and seeing the result after the picker has gone. A sample of the pixel under the mouse, plus its value as six hex digits, makes the choice deliberate and lets someone hit the same color on another node.

The bounds need care before hovering can sample anything. The present test accepts offsets from 0 to 128 + 128 inclusive, which is 257 positions per axis, while the image is drawn 256 wide and 256 high. On a 640 by 360 screen the square starts at x 192 and y 52, so a click at (448, 100) asks getRGB for column 256. If the image is 256 pixels wide, as the drawing suggests, that is out of range and probably throws. On a click that is a rare accident, but with sampling on every frame, merely moving the mouse over that edge would trigger it. So I make the upper bounds exclusive, and 447 is the last column that counts as inside.

I put the bounds test and the pixel read into two small private methods, isOverPicker and samplePicker, used by both the click and the hover. The alternative is to repeat the arithmetic in renderWidgets, but then the previewed color and the picked color could drift apart. Sharing them makes the promise simple: what the sample shows is what a click at that position writes. samplePicker masks the result to 24 bits, which leaves the three channel extractions with the same values and gives the hex text exactly six digits.

For the hex value I reuse the screen's own tooltip through setTooltip, which ScrollSelectList already calls for its entries. The picker block runs just before tooltipText is read for drawing, so the value set there is the one that appears, and it replaces any tooltip the list set earlier in the same frame. The sample is a 16 by 10 patch below and to the right of the mouse, with a one pixel dark frame, because a bare patch would vanish against neighboring pixels of nearly the same color. I force its alpha to full so that a transparent image pixel still shows its color channels. I rejected writing the hovered color into the node as a live preview: dismissing would then need a second snapshot, and a screen closed in between could keep a color nobody chose.

Some inputs on that 640 by 360 screen make the difference concrete. A click at (100, 100) does nothing today; afterwards it sets overlayOpen to false and leaves rotation, weight and cost alone. Hovering at (320, 180) reads pixel (128, 128); if that pixel is 0xFF8000, the tooltip reads #FF8000 and the patch is orange. Clicking there still stores 1.0, about 0.502 and 0.0, as it does now.

A dismissing click is consumed. It only closes the picker, so a press that happens to land over a button hidden behind the picker cannot also activate it. In handleCharTyped the Escape check comes first and returns, so the key reaches neither the text fields nor the base class. Other keys still go to the fields while the picker is open; I leave that alone because it is a separate question.

One cost remains to be checked: samplePicker calls toImage, which now runs each frame while the mouse is over the open picker. If that call copies the image rather than handing out a held one, holding on to the result would be worth considering. Near the right border of a narrow window the sample and the text can also be cut off, which I accept for a transient hint.

Tests should pin the edges and the layering. Offsets 0 and 255 pick a color on both axes, while -1 and 256 close the picker and change nothing. Escape with the picker open leaves a changed color and toggle in place and the screen up, and a second Escape restores the snapshot. The hex text for a pixel such as 0x00000A should keep its leading zeros and read #00000A.

@@ -32,8 +32,9 @@
     private RenderState renderState;
     public PathNode settings;
     /**
-     * While true, mouse clicks go only to the picker square and the buttons and text fields ignore
-     * them.
+     * While true, the color picker is shown and the buttons and text fields ignore mouse clicks. A
+     * click inside the picker square picks a color, and a click outside it or Escape dismisses the
+     * picker without changing the node.
      */
     private boolean overlayOpen = false;
     private Random random;
@@ -58,7 +59,14 @@
 
     @Override
     public final void handleCharTyped(char character, int keyCode) {
-        // Every field gets every keystroke before the Tab and Enter handling below.
+        // Escape only dismisses the picker while it is open, so the screen stays up and the color
+        // and toggle keep their current values.
+        if(this.overlayOpen && keyCode == 1) {
+            this.overlayOpen = false;
+            return;
+        }
+
+        // Every field gets every other keystroke before the Tab and Enter handling below.
         this.screenTitle.textboxKeyTyped(character, keyCode);
         this.healthBarSetting.textboxKeyTyped(character, keyCode);
         this.armorBarSetting.textboxKeyTyped(character, keyCode);
@@ -120,8 +128,8 @@
         } catch(NumberFormatException e) {
             this.widgets.get(0).enabled = false;
         }
-        // Key code 1 is LWJGL's Escape key, and pressing it restores the colors and toggle from
-        // the snapshot before the base class handles the key.
+        // Key code 1 is LWJGL's Escape key. With the picker closed, pressing it restores the
+        // colors and toggle from the snapshot before the base class handles the key.
         if(keyCode == 1) {
             this.settings.rotation = red;
             this.settings.weight = green;
@@ -262,16 +270,36 @@
             if (i >= this.width / 2 + 85 && i <= this.width / 2 + 101 && j >= this.height / 6 + 82 + 11 && j <= this.height / 6 + 82 + 21) {
                 this.overlayOpen = true;
             }
-        } else if (i >= this.width / 2 - 128 && i <= this.width / 2 + 128 && j >= this.height / 2 - 128 && j <= this.height / 2 + 128) {
-            // Samples the picker image at the click's offset inside the square. For example, a
-            // click at the exact center reads pixel (128, 128). A pixel 0xFF8000 gives red 1.0,
-            // green 128/255 ≈ 0.502 and blue 0.
-            int rgb = this.pages.toImage().getRGB(i - (this.width / 2 - 128), j - (this.height / 2 - 128));
-            this.settings.rotation = (float) (rgb >> 16 & 0xff)/255F;
-            this.settings.weight = (float) (rgb >> 8 & 0xff)/255F;
-            this.settings.cost = (float) (rgb & 0xff)/255F;
+        } else {
+            // A click inside the square picks the color there. A pixel 0xFF8000 gives red 1.0,
+            // green 128/255 ≈ 0.502 and blue 0. Any click closes the picker, and one outside the
+            // square leaves the color alone.
+            if (this.isOverPicker(i, j)) {
+                int rgb = this.samplePicker(i, j);
+                this.settings.rotation = (float) (rgb >> 16 & 0xff)/255F;
+                this.settings.weight = (float) (rgb >> 8 & 0xff)/255F;
+                this.settings.cost = (float) (rgb & 0xff)/255F;
+            }
             this.overlayOpen = false;
         }
+    }
+
+    /**
+     * Whether the point lies on the 256x256 picker square. The right and bottom bounds are
+     * exclusive, so the offsets used by samplePicker stay within 0 to 255.
+     */
+    private boolean isOverPicker(int x, int y) {
+        int left = this.width / 2 - 128;
+        int top = this.height / 2 - 128;
+        return x >= left && x < left + 256 && y >= top && y < top + 256;
+    }
+
+    /**
+     * Reads the picker image at the point's offset inside the square, as 0xRRGGBB without alpha.
+     * For example, the exact center of the screen reads pixel (128, 128).
+     */
+    private int samplePicker(int x, int y) {
+        return this.pages.toImage().getRGB(x - (this.width / 2 - 128), y - (this.height / 2 - 128)) & 0xffffff;
     }
 
     /**
@@ -323,6 +351,15 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GlTextureUtil.addLabel(new ResourceLocation(ConstantStringTable.stringTable[49]));
             this.drawTexturedModalRect((float)(this.width / 2 - 128), (float)(this.height / 2 - 128), 0.0F, 0.0F, 256, 256);
+            // Previews the color a click would pick: its hex value as the tooltip, and a framed
+            // 16x10 sample below and to the right of the mouse.
+            if (this.isOverPicker(i, j)) {
+                int rgb = this.samplePicker(i, j);
+                int opaque = 0xFF000000 | rgb;
+                setTooltip(this, String.format("#%06X", rgb));
+                this.drawGradientRect(i + 9, j + 2, i + 27, j + 14, -1073741824, -1073741824);
+                this.drawGradientRect(i + 10, j + 3, i + 26, j + 13, opaque, opaque);
+            }
         }
         String tooltipText = this.tooltipText;
         int k = i;
